When the country picker ends up with nothing to list, because there is no connection or the server's answer is failed or empty, it shows a short toast and then stays blank. The only way to try again is to leave the screen and reopen it. Keep the toast, but also leave the reason on screen as something the user can tap to ask the server again. If the user comes back to the screen with a working connection, try again without a tap. An empty cached list should count as nothing listed, with the same spinner and messages.

The picker has two stages. The cached list arrives in onCountriesLoaded, and if there is a network the server is asked, with the answer coming to onCountriesUpdated. Both stages can end with no rows. In the first, a non-local result without a network leads to a toast with net_is_invalid_tip. In the second, a failed or empty answer while countries is empty leads to a toast with load_fail. After either toast nothing else happens.

That is the gap. A toast disappears after a moment, and what is left is a list without rows, no explanation and nothing to press. The only call that starts the sequence in these lines is loadCountryList in onCreate, so a user who switches the network on has to leave and enter again. Two listeners elsewhere in the program open this screen with an Intent for CountryCodeAct, and whoever comes through them is there to pick a country, so a blank list blocks what they were doing.

I want one piece of state the user can see: a button that stands on screen exactly when nothing is listed and nothing is being loaded. It carries the same message as the toast, and tapping it asks the server again. Because the button's visibility already says that the last attempt failed, I do not need a separate boolean that could drift away from what is displayed.

The tap should repeat only the server stage, not loadCountryList. By the time the button shows, the cache has been read and gave nothing, so reading it again gains nothing and would send the user through the cached callback a second time. That is why I move the network check, the spinner and the request out of onCountriesLoaded into one method, loadFromServer, which the first load, the tap and the return to the screen all share.

The spinner and the offline message currently depend on isLocal, which is not quite the right question. If the manager ever reports a local list that is empty, isLocal is true, so there is no spinner while the request runs and no message when offline, although the screen is blank. Whether the manager does that still has to be checked, but the signature allows it. onCountriesUpdated already asks countries.isEmpty(), and I use that test in both stages. For a non-local first result countries is still empty, so the ordinary cases come out as before.

Take a first launch in airplane mode: isLocal is false and countries has size 0. Under the present lines the connection check fails, the else branch shows net_is_invalid_tip as a toast, and the screen stays empty. Under the new lines the same toast appears and the button becomes visible with the same text. If the user then restores the network and taps, the button hides, the spinner opens because countries is empty, and requestCountryList runs with TASK_PICK. When a non-empty list comes back, showCountries fills the rows and the button stays hidden.

Take next a cached list of 200 countries with the server failing. The rows are shown first, the request runs silently because countries is not empty, and the failed answer finds countries.isEmpty() false, so neither toast nor button appears. That is what happens today too, and it should stay so. With isLocal true and a list of size 0 while offline, the present lines do nothing visible at all; the new ones show the toast and the button.

I keep the toast beside the button on purpose. If a second attempt fails for the same reason, the button returns with identical text, and without the toast an offline tap would look as if it had been ignored. Putting both in showFailure means the two failure paths cannot differ in anything but the string they pass.

The button has to be wired with some care. It must exist before loadCountryList is called, since the comment in onCreate already allows for a callback fired from within that call, so I build it right after the adapter is set. I place it with addContentView and a centred FrameLayout.LayoutParams, which does not depend on how the activity's layout is arranged. ListView.setEmptyView would be the obvious alternative, but it shows its view whenever the adapter is empty, including while the first load is still running, and that would offer a retry behind the spinner.

The label can only use strings I know exist, and the two messages describe a problem without inviting a tap. A Button with its normal background, plus the platform's rotate icon above the text, makes the purpose clear without a new translated string. A dedicated text could come later along with the resources.

A user who is offline will often go to the system settings and come back, so onRestart tries again when the button is visible and a connection exists. I check the connection there first so that returning while still offline does not raise another toast; the button simply stays. Since loadFromServer hides the button before requesting, a return during a running request finds it hidden and sends no second one. The same holds for a double tap. showCountries hides it as well, so the message can never stand over rows, whichever callback delivers them.

A test should pin down the offline start with no cache, expecting a visible button with the network text, then a tap with a connection, expecting one request with TASK_PICK and a hidden button. It should cover a failed answer with nothing listed, a failed answer with cached rows, which must leave the button hidden, and an empty local list offline. For onRestart it should check that a request goes out only when the button is visible and the network is up. The comment on onCountriesUpdated speaks of the toast alone, so I reword it, and the file header gains a sentence about the button.

@@ -3,11 +3,17 @@
  * loadCountryList and onCountriesLoaded, then the server's list through requestCountryList and
  * onCountriesUpdated, both filtered by TASK_PICK. The countries list backs the adapter and is
  * refilled in place. A row tap sends the chosen Country back to the caller and closes the screen.
+ * When nothing could be listed, a button with the reason stays on screen and asks the server again.
  */
 package com.quavovo.hsing.activity.mvp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.km.kmusic.R;
@@ -43,6 +49,12 @@
     private final ArrayList<Country> countries = new ArrayList<>();
     private CountryAdapter adapter;
 
+    /**
+     * Visible only while nothing is listed and nothing is being loaded, so its visibility also tells
+     * that the last attempt failed.
+     */
+    private Button retryButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +63,21 @@
         ListView listView = (ListView) findViewById(R.id.country_code_lv);
         adapter = new CountryAdapter(this, countries, this);
         listView.setAdapter(adapter);
+        addRetryButton();
         // Registered before the load starts, so a callback fired from within loadCountryList still
         // reaches this screen.
         CountryManager.getInstance().addListener(this);
         CountryManager.getInstance().loadCountryList(TASK_PICK);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. While still offline the button just stays,
+        // without another toast.
+        if (retryButton.getVisibility() == View.VISIBLE && NetworkUtils.isNetworkConnected()) {
+            loadFromServer();
+        }
     }
 
     @Override
@@ -66,7 +89,47 @@
         LoadingDialog2.dismiss();
     }
 
+    private void addRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromServer();
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Asks the server for the list. The spinner and the offline message appear only when nothing is
+     * listed; with rows on screen the refresh runs silently.
+     */
+    private void loadFromServer() {
+        // Hidden first, so a second tap or a return to the screen cannot start another request.
+        retryButton.setVisibility(View.GONE);
+        if (NetworkUtils.isNetworkConnected()) {
+            if (countries.isEmpty()) LoadingDialog2.show(this, R.string.loading);
+            CountryManager.getInstance().requestCountryList(TASK_PICK);
+        } else if (countries.isEmpty()) {
+            showFailure(R.string.net_is_invalid_tip);
+        }
+    }
+
+    /**
+     * The toast answers a repeated attempt that fails for the same reason; the button keeps the
+     * reason on screen.
+     */
+    private void showFailure(int messageRes) {
+        ToastUtils.show(HSingApplication.getInstance(), messageRes);
+        retryButton.setText(messageRes);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     private void showCountries(ArrayList<Country> list) {
+        retryButton.setVisibility(View.GONE);
         countries.clear();
         countries.addAll(list);
         adapter.notifyDataSetChanged();
@@ -79,26 +142,19 @@
             showCountries(countryList);
         }
         // The server's list always follows, so a cached list is refreshed.
-        if (NetworkUtils.isNetworkConnected()) {
-            // The spinner is shown only for a non-local result; with a cached list on screen the
-            // refresh runs silently.
-            if (!isLocal) LoadingDialog2.show(this, R.string.loading);
-            CountryManager.getInstance().requestCountryList(TASK_PICK);
-        } else if (!isLocal) {
-            ToastUtils.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
-        }
+        loadFromServer();
     }
 
     @Override
     public void onCountriesUpdated(boolean isSuccess, ArrayList<Country> countryList, int taskType) {
         if (taskType != TASK_PICK || isFinishing()) return;
         LoadingDialog2.dismiss();
-        // A failed or empty server answer keeps what is shown; the failure toast appears only when
-        // nothing is listed, e.g. offline with no cache.
+        // A failed or empty server answer keeps what is shown; the failure is reported, with the
+        // button to try again, only when nothing is listed.
         if (isSuccess && !countryList.isEmpty()) {
             showCountries(countryList);
         } else if (countries.isEmpty()) {
-            ToastUtils.show(HSingApplication.getInstance(), R.string.load_fail);
+            showFailure(R.string.load_fail);
         }
     }
 
